When the dialog's page fails to load while the device is offline, it shows the "No Internet Connection" notice. After that, tapping the reload icon only reloads the notice, so once the connection is back the user has to close and reopen the dialog to see the page. On newer Android versions, one failed image or script while offline can also replace a page that did load. Reload on the notice should retry the address that failed. Only a failed page load should bring up the notice, not a failed sub-resource.

The offline handling sits in MyWebViewClient. Both onReceivedError overloads check AppUtil.isNetworkConnected. When the device is offline they call hideErrorPage, which puts the one-line HTML notice in place through view.loadData. The reload icon's listener calls webView.reload() and makes the progress bar visible again. onPageFinished hides the progress bar and sets the back icon's alpha from canGoBack.

The trouble is what reload means once the notice is up. loadData makes the notice the current page, and the notice is a data: page. webView.reload() reloads whatever is current, so it reloads the notice. Nothing keeps the address that actually failed. Take a user who opens the dialog offline with a mainLink ending in sponsor.html. The load fails, the notice appears, and the user reconnects and taps reload. Today the spinner shows, the notice reloads, onPageFinished hides the spinner, and the user still reads "No Internet Connection". The only way out is to close the dialog and open it again. The reload icon exists to recover from exactly this situation, and right now it can't.

The second gap is the WebResourceRequest overload of onReceivedError, the one marked @TargetApi(Build.VERSION_CODES.M). That callback fires for every resource a page asks for, including images, scripts, stylesheets and frames, not only for the main document. The older int-code overload reports only failures of the main resource. The newer one makes no distinction, so any failed sub-resource while offline calls hideErrorPage and throws away the whole page. A page that loaded from cache or loaded just before the connection dropped gets wiped because one image is missing. Both gaps belong to the same feature: deciding when to show the offline notice and how to get away from it again.

My plan is to keep one piece of state, the address that failed and was replaced by the notice. I'll hold it in a new private String field, failedUrl, which starts as null. hideErrorPage takes the failing address as a second parameter and stores it before it loads the notice. The old overload already receives failingUrl, so it passes that. The new overload passes request.getUrl().toString(). The reload listener then checks the field. If failedUrl is set, it copies the value to a local, clears the field, and calls webView.loadUrl with the copy. Otherwise it calls webView.reload() as before. The spinner is shown in both cases, and onPageFinished still hides it.

Running the example through the new code: the load of the sponsor.html address fails offline, so failedUrl becomes that address and the notice appears. The user reconnects and taps reload. failedUrl is cleared and the sponsor.html address loads for real. If the user taps reload while still offline, the retry fails again, onReceivedError stores the address again, and the notice comes back. The next reload retries once more. That loop is the behaviour I want.

The field also has to be cleared when the user leaves the notice some other way. Otherwise a later reload on a healthy page would jump back to an old failed address. I'll do this in onPageStarted, which today only calls super. Any page starting whose URL does not begin with "data:" means a real page is taking the screen, so failedUrl goes back to null. Order matters here. For a failing main-frame load, onPageStarted fires for the failing address first and clears the field. After that onReceivedError sets it, and then the notice's own load starts. That load is a data: URL, so the check leaves the field alone.

I'm relying on the notice's onPageStarted URL starting with "data:". That is probably how loadData reports its page, but it should be confirmed on a device. If it turned out to be something else, the notice load would clear failedUrl and reload would fall back to today's behaviour, which is no worse than now. hideErrorPage also refuses to store a "data:" address, so the notice can never record itself as the thing to retry.

This also gives a reasonable result for the back icon, which I'm not changing. If the user goes back from the notice to the history entry of the failed page, onPageStarted sees a non-data URL and clears the field. A reload from there uses plain webView.reload() on that entry, which retries the real address anyway.

For the sub-resource problem, the M overload gets an early return when request.isForMainFrame() is false, before the network check. I looked at other options. One is to count failures, another is to check the error code. A third is to call super and let the default implementation forward main-frame errors to the old overload. That last one would work, but it would make the newer path depend on a deprecated callback without saying so. The explicit isForMainFrame check keeps the rule visible where it applies. isForMainFrame exists from API 21, and this method is already targeted at M, so there is no new version constraint. The old overload only reports main-resource failures, so it needs no such check.

I'm keeping a stored address instead of reading webView.getUrl() at reload time. After loadData, getUrl() probably returns the data: URL, not the failed one. The failed page's history entry is also not reliably something reload could turn back into the address. Another option is to avoid loadData and overlay a native view for the notice. That would change the screen's layout and how it looks, and that goes beyond this task.

Nothing outside the fragment should notice a difference. The "mainLink" argument is read the same way, and the tests that check it through requireArguments are unaffected. Permission handling in ChromeClient still compares against mainLink, not against failedUrl. The notice text and the loadData call stay as they are. The class header comment describes the offline notice, so I'll extend that sentence to say that reload on the notice retries the failed address. The comment next to the reload spinner becomes slightly more general, since the page it waits for is no longer always a reloaded one.

A test should cover these cases. With the network reported as down, a main-frame failure for the sponsor.html address should leave the notice loaded, and a following reload click should call loadUrl with that address, not reload(). A second reload should fall back to reload() unless another failure happened in between. A WebResourceRequest whose isForMainFrame is false should never trigger the notice, whether the device is online or offline. A main-frame failure while online should keep the WebView's own error handling and should not set anything for reload to retry.

One more edge case is an error with an empty failing URL, which can happen for an empty mainLink. hideErrorPage would store the empty string, and reload would call loadUrl(""). That is the same load the dialog attempted in the first place, so retrying it is consistent and adds no new failure mode. A null failing address is skipped, so failedUrl stays null and reload keeps its current behaviour.

@@ -4,7 +4,8 @@
  * wires the buttons and then configures and loads the WebView, so the views must be bound before
  * prepareClicks and setupWebView run. A WebViewClient keeps navigation inside the view, hides the
  * progress bar when a page finishes, dims the back icon when there is no history, and swaps in a
- * short notice when a load fails while offline. A WebChromeClient grants permission requests only
+ * short notice when a page load fails while offline; reload on that notice retries the address
+ * that failed. A WebChromeClient grants permission requests only
  * to pages with the same scheme, host and port as mainLink and passes the others to the default
  * handling.
  */
@@ -55,6 +56,11 @@
     final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2F);
     private int pageCounter = 0;
     private String mainLink = "";
+    /**
+     * Address whose load failed while offline and was replaced by the notice; null when the
+     * current page is not the notice. Reload retries this address instead of the notice itself.
+     */
+    private String failedUrl = null;
 
     @Nullable
     @Override
@@ -105,9 +111,16 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(alphaAnimation);
-                webView.reload();
-                // Reload shows the spinner again; onPageFinished hides it once the reloaded page
-                // is done.
+                if (failedUrl != null) {
+                    // The current page is the offline notice, which would only reload itself;
+                    // load the address that failed instead.
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(retryUrl);
+                } else {
+                    webView.reload();
+                }
+                // Reload shows the spinner again; onPageFinished hides it once the page is done.
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -180,6 +193,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any real page starting (not the notice's data: page) means the notice is no longer
+            // on screen, so there is nothing left for reload to retry.
+            if (url != null && !url.startsWith("data:")) {
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -188,15 +206,21 @@
             // Failures while the network is up keep the WebView's own error handling; only offline
             // failures replace the page with the notice.
             if (!AppUtil.isNetworkConnected(view.getContext())) {
-                hideErrorPage(view);
+                hideErrorPage(view, failingUrl);
             }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This callback also reports images, scripts and other sub-resources; only a failed
+            // page load replaces the page, so one missing resource does not wipe out a page that
+            // did load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             if (!AppUtil.isNetworkConnected(view.getContext())) {
-                hideErrorPage(view);
+                hideErrorPage(view, request.getUrl().toString());
             }
         }
 
@@ -206,7 +230,11 @@
             super.onReceivedSslError(view, handler, error);
         }
 
-        private void hideErrorPage(WebView view) {
+        private void hideErrorPage(WebView view, String failingUrl) {
+            // Remembered so reload can retry it; the notice is a data: page and is never stored.
+            if (failingUrl != null && !failingUrl.startsWith("data:")) {
+                failedUrl = failingUrl;
+            }
             // Replaces the current content with a one-line HTML notice instead of the browser's
             // error page.
             view.loadData("<html>No Internet Connection</html>", "text/html; charset=utf-8", "UTF-8");
